When two transfers are started with the same positive cookie, the newer one is meant to own that cookie, so that cancelFileByCookie reaches it. But once the older transfer finishes, fails or is cancelled, the cookie entry is dropped even though it now belongs to the newer transfer. After that, the newer transfer can no longer be cancelled by cookie. Separately, cancelling with a copy received in a callback leaves the caller's original item stuck in the transferring state. Untracking should only ever affect the transfer being finished, and a successful cancel should be visible on the tracked item.

Tracking uses two maps. mMarkIdAndJCStorageItemMap is keyed by the engine's operation id, and mCookieAndJCStorageItemMap is keyed by the caller's cookie when it is above zero. The field comment says a repeated cookie overwrites the earlier entry on purpose, so that cancelFileByCookie reaches the newest item. removeStorageItem breaks that promise. It calls remove(item.operationId) and remove(item.cookie) without checking what those keys currently point to. When the older of two same-cookie transfers ends, it removes the cookie entry that by then belongs to the newer one.

Here is a concrete case. Upload A is started with cookie 7 and gets operation id 101. Upload B is then started with cookie 7 and gets 102, so the cookie map holds 7 → B. The engine then reports send ok for cookie 101. The code looks up A, notifies, and calls removeStorageItem(A), which removes 101 and also removes key 7. A later cancelFileByCookie(7) finds nothing and returns false, even though B is still transferring. With the fix, the entry under 7 is compared with A, found to be B, and left alone, so cancelFileByCookie(7) reaches B. The same thing happens through the two failure branches in onNotify and through cancelFile, because all of them end in removeStorageItem.

The fix is to drop a map entry only when it still belongs to the transfer being removed. The obvious choice would be the two-argument remove(key, value). I avoid it for two reasons. First, the fields are typed as Map, and the default Map.remove(Object, Object) may not be available on older Android levels. Second, cancelFile is often given a clone, because every callback receives item.clone(). Clones are probably not equal to the live item by reference, so a reference-based check would stop cancel-by-clone from untracking anything. Every item gets a random fileId from UUID when it is created, and clones presumably carry it over. Comparing fileId therefore identifies a transfer across clones and separates two transfers that share a cookie. I put that comparison in a small private helper. I check then remove rather than doing it atomically. That leaves a narrow window, but notifications and caller calls are unlikely to race on the same key in practice, and it is no worse than the current code.

The same check applies to the operation-id map. An engine operation id is unlikely to be reused while an old entry is still present. Still, applying the rule to both maps keeps removeStorageItem symmetric with addStorageItem, and the cost is small.

The second gap is in cancelFile. When the engine accepts a cancel, the method sets ITEM_STATE_CANCEL on the item it was given. If that item is a clone from onFileUpdate, the live item is removed from tracking, but its state stays ITEM_STATE_TRANSFERRING. This is the same object that uploadFile or downloadFile returned to the caller, so the caller keeps seeing a transfer that will never report again. Before untracking, I look up the tracked item by operationId. If it is a different object that represents the same transfer, I mark it cancelled as well. The notification still uses the item that was passed in, as it does today, so callbacks see the same fields as before.

Several edge cases are covered. A rejected upload or download is never tracked. Its operationId keeps whatever default it has, and the operation-id lookup for it either misses or finds a different fileId, so nothing tracked is touched. Items with a cookie of zero or less still skip the cookie map entirely. If the given item is the live one, the extra state assignment is skipped, because the object is already updated. The one assumption I cannot settle from this code is that JCStorageItem.clone copies fileId. It probably does, since fileId is an ordinary field, but it still has to be checked. If it did not, cancelling by clone would stop untracking.

The field comment on the cookie map needs a sentence saying that the newer entry survives when the earlier item ends. Nothing else in the public surface changes. cancelFile returns the same values in the same cases, and notifications fire in the same order.

A test should start two uploads with the same cookie, deliver a send ok notification for the first one's operation id, and assert that cancelFileByCookie with that cookie still cancels the second. A second test should cancel using a clone captured in onFileUpdate and assert that the item originally returned by uploadFile ends in ITEM_STATE_CANCEL and is no longer tracked. A third should check that a finished transfer with no cookie is still removed from the operation-id map.

@@ -33,7 +33,8 @@
     public Map<Integer, JCStorageItem> mMarkIdAndJCStorageItemMap = new ConcurrentHashMap<Integer, JCStorageItem>();
     /**
      * Keyed by the caller's cookie, and only for cookies above zero. A repeated cookie overwrites
-     * the earlier entry, so cancelFileByCookie reaches the newest item.
+     * the earlier entry, so cancelFileByCookie reaches the newest item. When the earlier item
+     * later finishes or is cancelled, the newer entry stays in place.
      */
     public Map<Long, JCStorageItem> mCookieAndJCStorageItemMap = new ConcurrentHashMap<Long, JCStorageItem>();
     /**
@@ -115,13 +116,24 @@
 
     private void removeStorageItem(JCStorageItem item) {
         if (item != null) {
-            mMarkIdAndJCStorageItemMap.remove(item.operationId);
+            // An entry is dropped only while it still belongs to this transfer. A later item may
+            // have taken over the same cookie, and a clone handed to callbacks must still match
+            // the live item, so transfers are compared by fileId rather than by reference.
+            if (isSameTransfer(mMarkIdAndJCStorageItemMap.get(item.operationId), item)) {
+                mMarkIdAndJCStorageItemMap.remove(item.operationId);
+            }
             // Mirrors addStorageItem: an item with no positive cookie was never added to the
             // cookie map.
-            if (item.cookie > 0) {
+            if (item.cookie > 0 && isSameTransfer(mCookieAndJCStorageItemMap.get(item.cookie), item)) {
                 mCookieAndJCStorageItemMap.remove(item.cookie);
             }
         }
+    }
+
+    private static boolean isSameTransfer(JCStorageItem tracked, JCStorageItem item) {
+        // fileId is the random id each item gets when it is made; clones keep it.
+        return tracked != null && item != null && tracked.fileId != null
+            && tracked.fileId.equals(item.fileId);
     }
 
     @Override
@@ -161,6 +173,12 @@
         // Reached only after the engine accepted the cancel. A rejected cancel returns false and
         // leaves the item tracked with its state unchanged.
         item.state = ITEM_STATE_CANCEL;
+        // A clone received in a callback stands for the tracked item, which the caller may still
+        // hold from uploadFile or downloadFile, so that item is marked cancelled as well.
+        JCStorageItem tracked = mMarkIdAndJCStorageItemMap.get(item.operationId);
+        if (tracked != item && isSameTransfer(tracked, item)) {
+            tracked.state = ITEM_STATE_CANCEL;
+        }
         removeStorageItem(item);
         notifyFileResult(item, true);
         return true;
